When the fixture's setup fails, the failure says almost nothing. A sign-up that never comes back and any other wait that times out both end in the same bare "the job did not finish". A start that goes nowhere only says "StartActivity opened nothing". Nobody can tell which job hung, how long the test waited, what the program last told the user, or what state the preferences were in. So every such failure means rerunning under a debugger. The failures should carry that context, and existing callers should keep working unchanged.

The fixture has two places where a whole test can fail before it reaches its own subject. The first is `await`, which polls a `BooleanSupplier` up to 600 times with a 50 ms sleep and a main-looper idle between polls. It then asserts with the fixed text "the job did not finish". The second is `start()`, which builds StartActivity, idles and takes the next started intent. If that intent is null it asserts "StartActivity opened nothing". Both messages are true, but neither helps anyone find the cause.

`await` is shared widely. `signUp` uses it to wait for the sign-up query to open the next screen. Callers elsewhere wait on phone-calendar suggestions, on the main toolbar's sync spinner going away, on pending event uploads being emptied, and on the family name reaching the cloud stand-in. All of them fail with the same sentence. In a test that calls `await` more than once, the report does not even say which wait ran out.

Most of the missing information is cheap to collect at the moment of failure. First, what the job was, which only the caller knows. Second, how long the wait really took, counted both in wall time and in looper rounds, since a 30 s budget that runs out is a different story from one cut short. Third, what the program last said on screen. The program probably reports cloud and sign-up errors through toasts, and Robolectric's `ShadowToast.getTextOfLatestToast()` returns the latest toast text, or null if there was none. Fourth, where the program was heading: `shadowOf(app).peekNextStartedActivity()` is already used in this file and shows a pending intent without consuming it.

For `start()`, the useful extra is the preferences. StartActivity probably decides where to go from what sign-up stored in the default shared preferences. The fixture already holds `sp` for that file, and callers read keys such as "newdevicetoken" and "userID" from it. Printing `sp.getAll()` through a `TreeMap` gives a stable, sorted, readable dump, so two failing runs can be compared side by side.

I keep the existing `await(BooleanSupplier)` signature. Every current caller passes only a lambda, and those calls must compile and behave as they do now. It delegates to a new two-argument form with "the job" as the name. Old calls therefore still fail with a message that begins "the job did not finish", now followed by the elapsed time and the screen state. The new form takes a description first and the condition second. `signUp` uses it to name the sign-up by the family's email and circle ID, the two values a reader needs to find the matching records in the cloud stand-ins.

One alternative is to keep `assertTrue(message, done.getAsBoolean())` and build the message every time. That would query the toast shadow and the application shadow on every successful wait, which is harmless but pointless. It would also evaluate the supplier inside a string-building expression. I prefer an explicit `if` around a single final `done.getAsBoolean()`, followed by `fail(...)`. That keeps the same number of supplier calls as today: one per loop test plus one final check. `assertTrue` is then unused, so its static import is replaced by `fail`.

The loop changes shape slightly because the round count has to survive the loop. The counter moves out of the `for` header into a local, with the same bound `rounds < 600` and the same short-circuit on `done`. The number of sleeps and idles stays exactly as it is. `System.currentTimeMillis()` is taken before the loop, so the reported time includes the sleeps and the looper work.

The screen summary lives in a private static helper so that static `await` can use it without a fixture instance. It gets the application from `RuntimeEnvironment.getApplication()`, just like the `app` field does. When nothing was toasted it prints "none" rather than "null", and it quotes real toast text so that an empty or padded string stays visible. For the pending activity it guards both a null intent and an intent without a component, because an implicit intent would otherwise throw inside the failure path and hide the real failure. In `start()`, activities started from the StartActivity shadow are probably recorded in the same place the application shadow reads from. If not, the helper simply reports "none", which is still true of what the application saw.

Here is an example. Suppose the cloud stand-ins accept the connection but the sign-up never opens a screen. Today `signUp` stops with "the job did not finish". With the change it stops with something like "sign-up of ann-<uuid>@example.com to circle <uuid> did not finish after 30412 ms (600 rounds of the main looper); last toast: none; next activity: none". The figure is at least 30000 ms, because 600 sleeps of 50 ms happen before the bound stops the loop. If the program had toasted an error, that text would appear in place of "none".

A second example: `start()` after a sign-up whose preferences never received what StartActivity looks for. Today it says "StartActivity opened nothing". Now it says "StartActivity opened nothing; preferences: {…sorted keys and values…}; last toast: …; next activity: none". The fixture cleared the started-activity queue at the end of `signUp`, so "none" is the expected value there, and anything else would itself be a clue.

Edge cases are few. A test that calls `await` on a condition that is already true still returns without sleeping and without building a message. A supplier that throws still propagates as before. The preferences dump may include what sign-up stored, but these are test-only values from a throwaway UUID account. No check becomes looser: the same conditions and bounds decide pass or fail, and only the wording of failures grows.

To pin this down, a test could call `FamilyFixture.await("probe", () -> false)` and expect an `AssertionError` whose message starts with "probe did not finish after" and contains "600 rounds". Another test could call the one-argument form and check that its message still starts with "the job did not finish". A third could post a toast before a failing wait and check that its quoted text appears in the message.

@@ -1,7 +1,7 @@
 package com.obrevio.famcal;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +30,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +56,8 @@
         task.setnewuserinfo(family.circleID, UUID.randomUUID().toString(), "Ann", true, 5, 0);
         task.setemailandpassword(family.email, AESHelper.encode("pw"), null);
         task.executeOnExecutor(DbManagerType.QUERY_USER);
-        await(() -> shadowOf(family.app).peekNextStartedActivity() != null);
+        await("sign-up of " + family.email + " to circle " + family.circleID,
+                () -> shadowOf(family.app).peekNextStartedActivity() != null);
         shadowOf(family.app).clearNextStartedActivities();
 
         ShareinfoActivity name = Robolectric.buildActivity(ShareinfoActivity.class).setup().get();
@@ -89,7 +92,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertNotNull("StartActivity opened nothing", next);
+        assertNotNull("StartActivity opened nothing; preferences: " + new TreeMap<>(sp.getAll()) + screen(), next);
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().get();
     }
@@ -114,10 +117,31 @@
 
     /** Runs the main looper until the background work the program started is done (at most 30 s). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        await("the job", done);
+    }
+
+    /**
+     * Runs the main looper until the background work the program started is done (at most 30 s); on a timeout the
+     * failure names the job, how long it waited and what the program last showed.
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long begun = System.currentTimeMillis();
+        int rounds = 0;
+        for (; rounds < 600 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("the job did not finish", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what + " did not finish after " + (System.currentTimeMillis() - begun) + " ms (" + rounds
+                    + " rounds of the main looper)" + screen());
+        }
+    }
+
+    /** What the program last said on screen and where it was headed, to go with a failure. */
+    private static String screen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "; last toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; next activity: " + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName());
     }
 }
